Custom models only load when the geometry file uses the current layout, where "minecraft:geometry" is an array, and even then only its first geometry is ever built. Files in the older layout, where each geometry sits under its own top-level "geometry.name" key and may inherit another geometry's bones, come back as no model at all. A file holding several geometries always yields the first, even when another is named after the model. Both layouts should load. The geometry matching the model name should be chosen. Inherited bones and texture sizes should carry over. Legacy bones marked never-render should draw nothing.

Today build bails out with null unless the file has a "minecraft:geometry" member that is a non-empty array, and then takes get(0) from it. That is the only place a geometry comes from. Everything after that point works on a single JsonObject. The texture size comes from its description or its top-level texturewidth and textureheight. The bone map comes from its "bones" array. The fallback to a top-level texturewidth is telling: that is a legacy field. So the code already half-expects older files, yet it can never reach one, because legacy files have no "minecraft:geometry" key. They store each geometry as a top-level member such as "geometry.wolf". When a geometry inherits, the key is written as "geometry.wolf:geometry.base".

The second weakness is the get(0). Take a file with "geometry.fox" followed by "geometry.wolf" in the array, loaded for a model called "wolf". It builds the fox today. That is odd next to findClip in the same class, which already prefers clips whose name mentions the model. Geometry selection should follow the same idea.

I want build to stop caring where a geometry came from. So I am adding a small private record holding three things: the identifier, the identifier it inherits from (or null), and the JSON object. A helper gathers every candidate in file order. From the "minecraft:geometry" array it takes each object entry, reading description.identifier, with no parent. From the top level it takes each object-valued member whose key starts with "geometry.". There it splits the key at the first colon into the identifier and the parent. Entries in the array that are not objects are skipped. Today get(0).getAsJsonObject() would throw when the first entry is one of those, which is no behaviour worth keeping.

Picking mirrors findClip. I lowercase the identifier and the model name. An identifier that equals the model name, or ends with "." plus it, wins at once. Failing that, the first identifier that merely contains the name is used. Failing that, the first candidate is used. With "geometry.fox" and "geometry.wolf" and modelName "wolf", the wolf is now built, where today the fox was. With "geometry.wolf_baby" alone, nothing ends in ".wolf", but the name is contained, so it is used. A file with one geometry, which is probably the common case, behaves as before because the fallback is the first candidate. A missing or non-array "minecraft:geometry", or an empty one, still gives null, but only when there are no legacy keys either.

I considered keeping the array path as it is and adding a separate legacy branch inside build. That would duplicate the texture-size and bone-gathering logic, and the selection rule would have to be written twice. A uniform list of candidates keeps build linear.

Inheritance is the part that needs care. A helper walks from the selected geometry to its parent, looking the parent up by identifier among all candidates. It continues up and stops at a missing parent, or at a geometry already in the chain, so a loop such as a:b and b:a ends instead of spinning. The same approach already guards bone parents through visiting in addBone. Bones are then gathered by walking that chain backwards, from the oldest ancestor down to the selected geometry. All of them go into the same LinkedHashMap.

A child bone named like an inherited one replaces it. LinkedHashMap.put on an existing key keeps the key's original position, so the replaced bone stays where the ancestor listed it. That matters little, since addBone resolves parents itself, but the comment should say it plainly rather than claim file order. Take "geometry.base" with bones body and head, and "geometry.wolf:geometry.base" with a head of its own plus a tail. Today that file gives null. With the change it gives body, the wolf's head and tail.

Texture sizes follow the chain too. A legacy child usually repeats texturewidth, but it does not have to. If it leaves it out, silently using 64 while the parent says 128 would stretch every UV. So the lookup goes along the chain from the selected geometry outward. For each geometry it tries the description key first, then the legacy top-level key, and the first geometry that states the size wins. With a chain of one, this is exactly the current rule: description.texture_width, else texturewidth, else 64. I also guard description against being a non-object, which the old ternary did not.

Legacy bones can carry neverRender. Such a bone exists only to parent others or to be animated, and its cubes are meant to stay invisible. The straightforward reading is to still create its part, because children and the bones map need it, but give it no cubes. The only change inside addBone is therefore one flag that gates the cube loop. Rotated cubes are collected inside that same loop, so they disappear as well. The pose, the paths bookkeeping and the returned part are unchanged.

Callers keep the same signature. CustomModels passes the parsed JSON, its animation map and the model name, and gets a model or null. The renderer and the test only see the resulting BedrockModel. What a caller can notice is the new choices: a multi-geometry file may now yield a different geometry than before, a legacy file now yields a model instead of null, and a malformed first array entry no longer throws.

I am deliberately leaving the bone and cube conversion alone. The pivot flip, the rotated-cube children and the UV handling are the same for both layouts. Apart from the neverRender flag, everything downstream of byName is untouched, so parts, head lookup and animation keys keep working as they do.

The header comment and build's javadoc both describe "the first entry of minecraft:geometry". They become false and need rewriting to describe the selection and the two layouts.

Tests should pin down several cases. A legacy file with a single "geometry.x" key must build and expose its bones. A two-entry array must build the entry named after the model rather than the first. A legacy child with an inheritance key must contain the parent's bones and override a shared name with its own cubes. It must also pick up the parent's texture size when it states none. A mutual inheritance pair must build without hanging. A neverRender bone must still be found by key but hold no cubes. A file with neither layout must still return null.

@@ -1,6 +1,8 @@
 /*
  * Builds an entity model from a Bedrock geometry JSON and drives it from animation clips. build
- * reads the first entry of "minecraft:geometry" and adds each bone to a vanilla MeshDefinition,
+ * picks the geometry named after the model from either the current "minecraft:geometry" array or
+ * the legacy top-level "geometry.*" keys, gathers its bones together with any it inherits, and adds
+ * each bone to a vanilla MeshDefinition,
  * adding its parents first and recording the chain of names from the mesh root. It then bakes the
  * mesh and walks each chain to collect the baked parts into a map keyed through AnimationClip.key.
  * Each frame, setupAnim resets the pose, turns the head bone if there is one, and hands that map
@@ -48,6 +50,13 @@
     private final @Nullable AnimationClip idle;
     private final @Nullable AnimationClip walk;
 
+    /**
+     * One geometry found in a file: its identifier such as "geometry.wolf" (null when it states
+     * none), the identifier it inherits bones from in the legacy format (else null), and its JSON.
+     */
+    private record Geometry(@Nullable String identifier, @Nullable String parent, JsonObject json) {
+    }
+
     private BedrockModel(ModelPart root, Map<String, ModelPart> bones, @Nullable AnimationClip idle, @Nullable AnimationClip walk) {
         super(root);
         this.bones = bones;
@@ -59,27 +68,35 @@
     }
 
     /**
-     * Returns null when "minecraft:geometry" is absent, not an array or empty; only its first
-     * geometry is used.
+     * Reads both the current format, where "minecraft:geometry" is an array of geometries, and the
+     * legacy format, where each geometry is a top-level "geometry.name" key that may inherit
+     * another's bones as "geometry.name:geometry.parent". The geometry whose identifier ends in the
+     * model name is used, else the first that mentions it, else the first found. Returns null when
+     * the file holds no geometry in either format.
      */
     public static @Nullable BedrockModel build(JsonObject file, Map<String, AnimationClip> animations, String modelName) {
-        if (!file.has("minecraft:geometry") || !file.get("minecraft:geometry").isJsonArray()
-                || file.getAsJsonArray("minecraft:geometry").isEmpty()) {
+        List<Geometry> found = geometries(file);
+        Geometry selected = pick(found, modelName);
+        if (selected == null) {
             return null;
         }
-        JsonObject geometry = file.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
-        JsonObject description = geometry.has("description") ? geometry.getAsJsonObject("description") : new JsonObject();
-        // Width comes from description.texture_width, else a top-level texturewidth, else 64; the
-        // height lookup works the same way.
-        int texW = intOf(description, "texture_width", intOf(geometry, "texturewidth", 64));
-        int texH = intOf(description, "texture_height", intOf(geometry, "textureheight", 64));
-        // Insertion order keeps bones in file order; a later bone with a duplicate name replaces
-        // the earlier one.
+        // The chain runs from the selected geometry up through the geometries it inherits from.
+        List<Geometry> chain = chain(selected, found);
+        // Width comes from description.texture_width, else a top-level texturewidth, looked up
+        // along the chain, else 64; the height lookup works the same way.
+        int texW = textureSize(chain, "texture_width", "texturewidth");
+        int texH = textureSize(chain, "texture_height", "textureheight");
+        // Inherited bones come first, oldest ancestor first, each in file order. A later bone with
+        // a duplicate name, such as a child geometry's bone of an inherited name, replaces the
+        // earlier one but keeps its place in the order.
         Map<String, JsonObject> byName = new LinkedHashMap<>();
-        if (geometry.has("bones") && geometry.get("bones").isJsonArray()) {
-            for (JsonElement b : geometry.getAsJsonArray("bones")) {
-                if (b.isJsonObject() && b.getAsJsonObject().has("name")) {
-                    byName.put(b.getAsJsonObject().get("name").getAsString(), b.getAsJsonObject());
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JsonObject geometry = chain.get(i).json();
+            if (geometry.has("bones") && geometry.get("bones").isJsonArray()) {
+                for (JsonElement b : geometry.getAsJsonArray("bones")) {
+                    if (b.isJsonObject() && b.getAsJsonObject().has("name")) {
+                        byName.put(b.getAsJsonObject().get("name").getAsString(), b.getAsJsonObject());
+                    }
                 }
             }
         }
@@ -106,6 +123,90 @@
         // The walk clip may be named either "walk" or "move".
         return new BedrockModel(root, parts, findClip(animations, modelName, "idle"),
                 findClip(animations, modelName, "walk", "move"));
+    }
+
+    /**
+     * Every geometry in the file in file order: first the object entries of a "minecraft:geometry"
+     * array, then each object-valued top-level key starting with "geometry.", whose part after the
+     * first colon names the geometry it inherits from.
+     */
+    private static List<Geometry> geometries(JsonObject file) {
+        List<Geometry> found = new ArrayList<>();
+        if (file.has("minecraft:geometry") && file.get("minecraft:geometry").isJsonArray()) {
+            for (JsonElement g : file.getAsJsonArray("minecraft:geometry")) {
+                if (!g.isJsonObject()) {
+                    continue;
+                }
+                JsonObject description = description(g.getAsJsonObject());
+                String id = description.has("identifier") && description.get("identifier").isJsonPrimitive()
+                        ? description.get("identifier").getAsString() : null;
+                found.add(new Geometry(id, null, g.getAsJsonObject()));
+            }
+        }
+        for (var e : file.entrySet()) {
+            if (e.getKey().startsWith("geometry.") && e.getValue().isJsonObject()) {
+                int colon = e.getKey().indexOf(':');
+                String id = colon < 0 ? e.getKey() : e.getKey().substring(0, colon);
+                String parent = colon < 0 ? null : e.getKey().substring(colon + 1);
+                found.add(new Geometry(id, parent, e.getValue().getAsJsonObject()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The geometry named after the model, like findClip: "geometry.wolf" for modelName "wolf" wins
+     * outright, "geometry.wolf_baby" is kept only in case nothing ends in ".wolf", and without
+     * either the first geometry found is used.
+     */
+    private static @Nullable Geometry pick(List<Geometry> found, String modelName) {
+        String model = modelName.toLowerCase(Locale.ROOT);
+        Geometry mentioning = null;
+        for (Geometry g : found) {
+            if (g.identifier() == null) {
+                continue;
+            }
+            String id = g.identifier().toLowerCase(Locale.ROOT);
+            if (id.equals(model) || id.endsWith("." + model)) {
+                return g;
+            }
+            if (mentioning == null && id.contains(model)) {
+                mentioning = g;
+            }
+        }
+        if (mentioning != null) {
+            return mentioning;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The geometry followed by its parent, its parent's parent and so on. The chain ends at a
+     * parent that is not in the file or is already in the chain, so a loop of inheritance stops.
+     */
+    private static List<Geometry> chain(Geometry geometry, List<Geometry> found) {
+        List<Geometry> chain = new ArrayList<>();
+        for (Geometry g = geometry; g != null && !chain.contains(g); g = parentOf(g, found)) {
+            chain.add(g);
+        }
+        return chain;
+    }
+
+    private static @Nullable Geometry parentOf(Geometry geometry, List<Geometry> found) {
+        if (geometry.parent() == null) {
+            return null;
+        }
+        for (Geometry g : found) {
+            if (geometry.parent().equals(g.identifier())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject description(JsonObject geometry) {
+        return geometry.has("description") && geometry.get("description").isJsonObject()
+                ? geometry.getAsJsonObject("description") : new JsonObject();
     }
 
     /** A clip named after one of the words, preferring one that mentions this model. */
@@ -166,9 +267,12 @@
         boolean boneMirror = bone.has("mirror") && bone.get("mirror").getAsBoolean();
         float boneInflate = bone.has("inflate") ? bone.get("inflate").getAsFloat() : 0;
 
+        // Legacy bones marked neverRender keep their part, so children and animations still hang
+        // from it, but none of their cubes, rotated or not, are drawn.
+        boolean neverRender = bone.has("neverRender") && bone.get("neverRender").getAsBoolean();
         CubeListBuilder cubes = CubeListBuilder.create();
         List<JsonObject> rotatedCubes = new ArrayList<>();
-        if (bone.has("cubes") && bone.get("cubes").isJsonArray()) {
+        if (!neverRender && bone.has("cubes") && bone.get("cubes").isJsonArray()) {
             for (JsonElement c : bone.getAsJsonArray("cubes")) {
                 if (!c.isJsonObject()) {
                     continue;
@@ -272,6 +376,23 @@
         return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsInt() : fallback;
     }
 
+    /**
+     * The first geometry along the chain that states the size wins, by its description key, else
+     * its legacy top-level key; with neither anywhere the size is 64.
+     */
+    private static int textureSize(List<Geometry> chain, String key, String legacyKey) {
+        for (Geometry g : chain) {
+            JsonObject description = description(g.json());
+            if (description.has(key) && description.get(key).isJsonPrimitive()) {
+                return description.get(key).getAsInt();
+            }
+            if (g.json().has(legacyKey) && g.json().get(legacyKey).isJsonPrimitive()) {
+                return g.json().get(legacyKey).getAsInt();
+            }
+        }
+        return 64;
+    }
+
     private static float rad(float degrees) {
         return (float) Math.toRadians(degrees);
     }
